The "files" and "others" sets of a project are not kept consistent with the shared lock. Adding a child skips the lock and never tells the update tracker. Taking a snapshot is also unguarded. Removing an object that is not in the set still deletes its writer node, which can silently drop a child from another project's output.

I want both sets handled the same careful way. Adding outside a file read should hold the lock and count as a change, while reading a file should not mark the project changed. Removing a non-member should leave it untouched and still return false. Callers also need to count the children, test membership, fetch one by position and remove one by position without copying the whole set.

Today the project keeps two ordered sets, filesMulti_ and othersMulti_. Each entry owns a child writer node created from myWriterNode_. The removal methods, removeAllFiles, removeFiles, removeAllOthers and removeOthers, all run inside synchronized (lock_) and call tracker_.notifyOfChange(). The other operations on the same sets do neither. addFiles and addOthers create the child writer node and append to the vector with no lock held, and their own comment says they do not notify the tracker. getFiles and getOthers read size() and then copyInto() with no lock either. So one thread can be inside removeAllFiles, holding the lock, while another appends a FileData or builds a snapshot. The lock protects only half of the operations on the data it is meant to guard.

The snapshot is the plainest case. getFiles sizes its array from filesMulti_.size() and then copies. If an addFiles lands between those two calls, the vector holds one more element than the array has room for. Depending on how SimpleVector.copyInto handles that, the result is probably an exception or a silently short snapshot. Doing both steps under lock_ makes the snapshot atomic with respect to every mutation.

The second problem is in removeFiles and removeOthers. The existing comment states it outright: the writer node is detached even when removeUs was not in the set, yet false is returned. Take a caller holding a FileData C that belongs to some other ProjectData. Calling removeFiles(C) on this project today returns false, but it also calls C.removeConnection(). That deletes C's writer node from the other project's tree. The other project still lists C in its own filesMulti_, but C no longer appears in that project's output, and nothing reports it. The same call also fires notifyOfChange even though this project did not change. With the fix, removeFiles(C) still returns false, but C's node stays where it is and the tracker is not touched. For a member B of this project, removeFiles(B) behaves as before: B leaves the vector, its node is detached, the tracker is notified, and true comes back.

I considered keeping the existing order in removeFiles and just guarding the removeConnection call with the result. Returning early on a miss is clearer, and it keeps notifyOfChange on the path where something actually changed. The return values stay exactly as they are today: true for a member, false otherwise.

For adding, the lock is not enough on its own. Once an add happens outside a file read, it is a real change to the document, and the tracker should hear about it just as it does for a removal. Otherwise a project that only gains children looks clean. ProjectFile.addToProjectData calls project.addFiles(), so that path will now notify. I expect that is harmless, because such callers probably commit afterwards and commit notifies anyway. Still, it is a difference a caller can observe, and the task names it.

The read path must not start notifying. NodeBuilder.newChild calls addFiles and addOthers while a shell file is being read into the project. Marking the project changed just because it was loaded would be wrong. So the real work moves into private appendFiles(boolean notify) and appendOthers(boolean notify) methods. The public addFiles and addOthers pass true, and NodeBuilder passes false. The nested builder is a static member class of ProjectData, so it can call these private methods directly. Both variants take lock_. Java monitors are reentrant, so if the reader already holds lock_ this costs nothing. If it does not, the append simply waits its turn.

I also thought about making a second read replace the existing children instead of appending. The NodeBuilder comment says reading adds to what is there. That behaviour is documented, and it is probably relied on by whatever drives the read in ProjectAccessDatabase, so I leave it alone. The comment stays true.

Besides the locking and removal fixes, callers need a few ways to work with a set without copying it. Today the only way to ask how many files there are, or whether a given FileData belongs to this project, is to take a full getFiles() snapshot and scan it. I am adding getFilesCount, getFilesAt, containsFiles and removeFilesAt, plus the matching four for others. They all run under lock_, so a count followed by getFilesAt inside the caller's own synchronized (lock_) block stays consistent.

Membership is tested by reference. removeElementByReference already works that way, and two FileData objects with equal contents are still two different writer children. SimpleVector exposes get and size, and both are already used here, so a private indexOfFilesNoLock loop comparing with == is enough. The same loop serves containsFiles.

removeFilesAt checks the index against size() first and throws IndexOutOfBoundsException with a message that gives the index and the current size. I do this instead of relying on whatever SimpleVector.get does for a bad index. It then takes the element, removes it by reference, detaches its writer node and notifies, in that order. Removing by reference is safe because every element is created fresh by appendFiles, so the vector never holds the same object twice. The method returns the removed object so the caller can still inspect it. The others versions mirror these exactly.

removeAllFiles and removeAllOthers already do the right thing and stay as they are. So does commitNoLock, which only deals with the scalar parameters. The field comments on the two vectors change to state the new rule: every read or change happens while holding lock_. The addFiles comment that says it runs without the lock becomes false and is replaced. The javadoc on both remove methods now says that a non-member is left untouched.

MainInterfaceGUI only uses the scalar getters, setters and commit, so nothing there changes. ProjectFile's call to addFiles() still compiles and still returns a fresh FileData attached to a new "file" writer child. The construction in ProjectAccessDatabase, and its calls to rebuildParameters and formNodeBuilder, are unaffected.

A test should pin down several things. addFiles notifies the tracker once, while a read through NodeBuilder.newChild("file", ...) does not notify. removeFiles on a FileData owned by a second ProjectData returns false, leaves that project's writer child in place and does not notify. removeFilesAt(0) on a project with files A and B returns A, leaves getFiles() as just B, and notifies once. removeFilesAt(2) on that same project throws IndexOutOfBoundsException and leaves both files intact. containsFiles is true for B and false for a removed A. The same cases should run against the others set.

@@ -18,9 +18,14 @@
   private final Object lock_;
   /**
    * Insertion order is kept. Each entry owns a child writer node of myWriterNode_, and removal
-   * must detach both.
+   * must detach both. Every read or change of this set happens while holding lock_, so a caller
+   * that also synchronizes on lock_ sees the set and the writer children agree.
    */
   private final SimpleVector<FileData> filesMulti_;
+  /**
+   * Same rules as filesMulti_: insertion order is kept, each entry owns a child writer node, and
+   * the set is only read or changed while holding lock_.
+   */
   private final SimpleVector<OthersData> othersMulti_;
   private final ShellWriterStringParameter libraryLocationWriterParameter_;
   private String libraryLocationValue_ = "";
@@ -109,21 +114,98 @@
    */
   public final FileData[] getFiles() {
     // This returns a snapshot array, so later add or remove calls do not change an array already
-    // returned.
-    FileData[] result = new FileData[filesMulti_.size()];
-    filesMulti_.copyInto(result);
-    return result;
+    // returned. Sizing and copying happen under the lock so no add can slip in between.
+    synchronized (lock_) {
+      FileData[] result = new FileData[filesMulti_.size()];
+      filesMulti_.copyInto(result);
+      return result;
+    }
   }
 
   /**
    * Creates a new FileData, adds this FileData to the "files" set and returns a reference to this new object.
+   * The addition happens under the lock and is reported to the tracker as a change.
    */
   public final FileData addFiles() {
-    // The child writer node is created before the entry is listed, so each listed FileData always
-    // has a node. This runs without the lock, and it also does not notify the tracker.
-    FileData newValue = new FileData(myWriterNode_.createChild("file"), tracker_, lock_);
-    filesMulti_.addElement(newValue);
-    return newValue;
+    return appendFiles(true);
+  }
+
+  /**
+   * Returns the number of values in the "files" set.
+   */
+  public final int getFilesCount() {
+    synchronized (lock_) {
+      return filesMulti_.size();
+    }
+  }
+
+  /**
+   * Returns the value at the given position of the "files" set, in insertion order.
+   */
+  public final FileData getFilesAt(int index) {
+    synchronized (lock_) {
+      if (index < 0 || index >= filesMulti_.size()) {
+        throw new IndexOutOfBoundsException("files index " + index + " of " + filesMulti_.size());
+      }
+      return filesMulti_.get(index);
+    }
+  }
+
+  /**
+   * Returns whether the provided object, compared by reference, is in the "files" set.
+   */
+  public final boolean containsFiles(FileData lookFor) {
+    synchronized (lock_) {
+      return indexOfFilesNoLock(lookFor) >= 0;
+    }
+  }
+
+  /**
+   * Removes the value at the given position of the "files" set, detaches its writer node and
+   * returns it.
+   */
+  public final FileData removeFilesAt(int index) {
+    synchronized (lock_) {
+      if (index < 0 || index >= filesMulti_.size()) {
+        throw new IndexOutOfBoundsException("files index " + index + " of " + filesMulti_.size());
+      }
+      FileData removed = filesMulti_.get(index);
+      filesMulti_.removeElementByReference(removed);
+      removed.removeConnection();
+      tracker_.notifyOfChange();
+      return removed;
+    }
+  }
+
+  /**
+   * Creates and lists a new FileData under the lock. A read from a shell file passes false so
+   * that loading does not count as a change.
+   */
+  private final FileData appendFiles(boolean notify) {
+    synchronized (lock_) {
+      // The child writer node is created before the entry is listed, so each listed FileData
+      // always has a node.
+      FileData newValue = new FileData(myWriterNode_.createChild("file"), tracker_, lock_);
+      filesMulti_.addElement(newValue);
+      if (notify) {
+        tracker_.notifyOfChange();
+      }
+      return newValue;
+    }
+  }
+
+  /**
+   * Returns the position of the provided object in the "files" set by reference, or -1. The
+   * caller must hold the lock.
+   */
+  private final int indexOfFilesNoLock(FileData lookFor) {
+    int count = filesMulti_.size();
+    for (int ii = 0; ii < count; ii++) {
+      if (filesMulti_.get(ii) == lookFor) {
+        return ii;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -146,15 +228,18 @@
 
   /**
    * Removes the provided object from the set and detaches its writer node. Returns whether the object was in the set.
+   * An object that is not in the set is left untouched and no change is reported.
    */
   public final boolean removeFiles(FileData removeUs) {
     synchronized (lock_) {
-      // The writer node is detached even when removeUs was not in the set, yet false is still
-      // returned in that case.
-      boolean retBool = filesMulti_.removeElementByReference(removeUs) >= 0;
+      // Only a member of this set owns one of our writer children, so a stranger is left alone
+      // and nothing is reported as changed.
+      if (filesMulti_.removeElementByReference(removeUs) < 0) {
+        return false;
+      }
       removeUs.removeConnection();
       tracker_.notifyOfChange();
-      return retBool;
+      return true;
     }
   }
 
@@ -162,19 +247,96 @@
    * Returns an array which contains all the values of the "others" set of this object.
    */
   public final OthersData[] getOthers() {
-    OthersData[] result = new OthersData[othersMulti_.size()];
-    othersMulti_.copyInto(result);
-    return result;
+    // Like getFiles, this is a snapshot taken under the lock.
+    synchronized (lock_) {
+      OthersData[] result = new OthersData[othersMulti_.size()];
+      othersMulti_.copyInto(result);
+      return result;
+    }
   }
 
   /**
    * Creates a new OthersData, adds this OthersData to the "others" set and returns a reference to this new object.
+   * Like addFiles, the addition happens under the lock and is reported to the tracker as a change.
    */
   public final OthersData addOthers() {
-    // Like addFiles, this runs without the lock and does not notify the tracker.
-    OthersData newValue = new OthersData(myWriterNode_.createChild("others"), tracker_, lock_, this);
-    othersMulti_.addElement(newValue);
-    return newValue;
+    return appendOthers(true);
+  }
+
+  /**
+   * Returns the number of values in the "others" set.
+   */
+  public final int getOthersCount() {
+    synchronized (lock_) {
+      return othersMulti_.size();
+    }
+  }
+
+  /**
+   * Returns the value at the given position of the "others" set, in insertion order.
+   */
+  public final OthersData getOthersAt(int index) {
+    synchronized (lock_) {
+      if (index < 0 || index >= othersMulti_.size()) {
+        throw new IndexOutOfBoundsException("others index " + index + " of " + othersMulti_.size());
+      }
+      return othersMulti_.get(index);
+    }
+  }
+
+  /**
+   * Returns whether the provided object, compared by reference, is in the "others" set.
+   */
+  public final boolean containsOthers(OthersData lookFor) {
+    synchronized (lock_) {
+      return indexOfOthersNoLock(lookFor) >= 0;
+    }
+  }
+
+  /**
+   * Removes the value at the given position of the "others" set, detaches its writer node and
+   * returns it.
+   */
+  public final OthersData removeOthersAt(int index) {
+    synchronized (lock_) {
+      if (index < 0 || index >= othersMulti_.size()) {
+        throw new IndexOutOfBoundsException("others index " + index + " of " + othersMulti_.size());
+      }
+      OthersData removed = othersMulti_.get(index);
+      othersMulti_.removeElementByReference(removed);
+      removed.removeConnection();
+      tracker_.notifyOfChange();
+      return removed;
+    }
+  }
+
+  /**
+   * Creates and lists a new OthersData under the lock. A read from a shell file passes false so
+   * that loading does not count as a change.
+   */
+  private final OthersData appendOthers(boolean notify) {
+    synchronized (lock_) {
+      OthersData newValue = new OthersData(myWriterNode_.createChild("others"), tracker_, lock_, this);
+      othersMulti_.addElement(newValue);
+      if (notify) {
+        tracker_.notifyOfChange();
+      }
+      return newValue;
+    }
+  }
+
+  /**
+   * Returns the position of the provided object in the "others" set by reference, or -1. The
+   * caller must hold the lock.
+   */
+  private final int indexOfOthersNoLock(OthersData lookFor) {
+    int count = othersMulti_.size();
+    for (int ii = 0; ii < count; ii++) {
+      if (othersMulti_.get(ii) == lookFor) {
+        return ii;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -195,13 +357,16 @@
 
   /**
    * Removes the provided object from the set and detaches its writer node. Returns whether the object was in the set.
+   * An object that is not in the set is left untouched and no change is reported.
    */
   public final boolean removeOthers(OthersData removeUs) {
     synchronized (lock_) {
-      boolean retBool = othersMulti_.removeElementByReference(removeUs) >= 0;
+      if (othersMulti_.removeElementByReference(removeUs) < 0) {
+        return false;
+      }
       removeUs.removeConnection();
       tracker_.notifyOfChange();
-      return retBool;
+      return true;
     }
   }
 
@@ -271,16 +436,17 @@
     /**
      * During a read each "file" or "others" entry appends a new child, so reading into a project
      * that already has children adds to them rather than replacing them. Unknown types are
-     * skipped.
+     * skipped. Children appended while reading take the lock but are not reported to the
+     * tracker, since loading is not a change.
      */
     public final ShellReaderNode newChild(String childType, ShellParameterSource parameters) {
       if (childType.equals("file")) {
-        FileData newBuilder = target_.addFiles();
+        FileData newBuilder = target_.appendFiles(false);
         newBuilder.rebuildParameters(parameters);
         return new FileData.NodeBuilder(newBuilder);
       } // if
       if (childType.equals("others")) {
-        OthersData newBuilder = target_.addOthers();
+        OthersData newBuilder = target_.appendOthers(false);
         newBuilder.rebuildParameters(parameters);
         return new OthersData.NodeBuilder(newBuilder);
       } // if
